Opening the session screen for a series event starts a background switch of the current organizer event, and nothing relates one such switch to another. When a user opens one series and soon afterwards another, both switches can run at once, and the older one may finish last, leaving the app on an event the user has already left. The event opened last should be the one the app ends up on. Switches must not overlap, and an event that has been overtaken before its switch begins need not be switched to. The screen must still open without waiting, and failures stay logged as non-fatal.

Each time a series event is opened, the present code calls appScope.launch and, inside it, switchCurrentOrganizerEvent with the event's publicObjectId. The launched job is thrown away. The comment there says the screen opens without waiting for the switch, and that is a sensible choice for the user. The trouble is that the same independence holds between two switches, since nothing connects the second to the first.

Take two series events with publicObjectId "101" and "202", opened in that order. Today two coroutines start, one for "101" and one for "202", and each runs at its own pace. If the first is slow and the second quick, "202" is applied and then "101" is applied over it. The user looks at the screen of the second series while the current organizer event is the first. Neither call fails, so onError does not run and nothing is logged. I infer that the switch does real work such as storage or network access, because it takes success and error callbacks and runs off the navigation path, so uneven durations are probably ordinary.

What I want is a simple rule: the last event opened is the last event switched to. The smallest way to get it is to remember the job of the latest request and have the next one join it before doing its own work. With that, "202" cannot begin until "101" has ended, whichever is slower. The Singleton import tells me the class is meant to be shared, and the dashboard, attendee, order and sell screens all call openSessionSelectionScreen, so keeping this state in the instance should cover openings that come from different places.

Joining alone makes a queue, and a queue has a drawback. With "101" running and "202" and "303" opened behind it, the user would wait for "202" to be applied before "303", although nobody wants "202" any more. So each request also takes a number from a counter, and after the join it goes ahead only if its number is still the highest. Under the present code all three switches start. Under the new code "101" finishes, "202" finds that it has number 2 while the counter stands at 3 and ends without switching, and then "303" runs. The same check drops "101" as well if its coroutine has not reached it when the next event is opened.

I considered cancelling the older job instead. It looks quicker, but cancellation is cooperative, and I do not know how the use case reacts when it is stopped halfway. It might leave a partial switch behind, or pass the cancellation to onError, where it would be logged as a non-fatal error that is not one. Letting a running switch finish avoids both questions. Another way is to wait for the switch before opening the screen, but that gives up the immediate opening that the existing comment describes on purpose.

A long-lived worker reading from a conflated channel would give much the same order. I prefer not to have it, because it needs a coroutine that lives as long as the class, and one uncaught exception in the loop would silently stop every later switch. With a separate job per request, join returns normally even when the earlier job has failed, so a failed switch to "101" does not keep "202" from running. If the application scope itself is cancelled, pending requests end with it, which is what should happen.

The job and the counter have to change together, so both are handled under one lock. The calls most likely come from the main thread, but the check after the join runs wherever the application scope dispatches, so the counter needs the lock in any case. The lock is not held while a coroutine is suspended, because join sits in the launched body and not in the synchronized block itself. If the dispatcher runs the body at once on the calling thread, taking the lock again for the check is harmless, since it is reentrant. I also read publicObjectId before launching, because a request may now wait a while and should refer to the event as it was when it was opened.

Two costs remain. A switch that never ends would now hold back all later ones, where today they would run beside it. I accept that, since inventing a time limit here would mean guessing how long a legitimate switch may take. Also, the ordering is only real if switchCurrentOrganizerEvent suspends until its work is done. It is called from inside a coroutine, so it probably does, but that still has to be checked. If it only starts work and returns, the join would have to wait for the callbacks instead.

For callers the signature stays as it is, and the branch on timedEntryEnabled still follows immediately after the request. A single opening with nothing pending behaves as before: there is no earlier job to join, its number is the highest, and the use case gets the same id, isGroup = false and the same two callbacks. The comment at the top of the file describes the switch, so it has to state the new rule too.

A test should use a fake use case whose calls can be held open. With "101" held, opening "202" must not start a second call until the first is released, and then "202" must follow. With "101" held and both "202" and "303" opened, the recorded ids must be "101" and "303" only. A third case lets the first call report an error and checks that the next one still runs. It is also worth pinning down that the screen opens while a switch is still held.

@@ -1,8 +1,11 @@
 /*
  * Opens the session screen for a series event. Nothing happens unless the event is a series with a
- * non-null seriesId. When both hold, it tracks a click (except from the menu) and starts switching
- * the current organizer event in the background. It then opens the recurring-event listing when
+ * non-null seriesId. When both hold, it tracks a click (except from the menu) and requests a switch
+ * of the current organizer event in the background. It then opens the recurring-event listing when
  * timedEntryEnabled is true, and the series' events list otherwise.
+ *
+ * Switches never overlap. A running switch is left to finish, and of the requests waiting behind it
+ * only the one for the most recently opened event is carried out.
  */
 package com.callevik.organizer.common.utilities
 
@@ -22,6 +25,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -30,6 +34,15 @@
     private val switchCurrentOrganizerEvent: SwitchCurrentOrganizerEvent,
     @param:Named("application") private val appScope: CoroutineScope
 ) {
+
+    // Guards the two fields below, which always change together.
+    private val switchLock = Any()
+
+    // The job of the newest switch request; the next request waits for it.
+    private var latestSwitch: Job? = null
+
+    // The number of the newest switch request; a request with a lower number is out of date.
+    private var latestSwitchTicket = 0L
 
     fun openSessionSelectionScreen(
         context: Context,
@@ -48,17 +61,8 @@
                         EventsAnalyticsEvents.GlobalSessionClick(seriesId, event.textName)
                     )
                 }
-                // Launched on the injected application scope, so the screen below opens without
-                // waiting for the switch; errors are only logged as non-fatal and success does
-                // nothing.
-                appScope.launch {
-                    switchCurrentOrganizerEvent(
-                        entityId = event.publicObjectId,
-                        isGroup = false,
-                        onSuccess = {},
-                        onError = { CrashLogUtils.logNonFatal(it) }
-                    )
-                }
+                // Only requested here, so the screen below opens without waiting for the switch.
+                requestEventSwitch(event)
                 if (timedEntryEnabled) {
                     RecurringEventListingFragment.screenBuilder(
                         organizationId = event.organizationId,
@@ -89,4 +93,31 @@
             }
         }
     }
+
+    // Runs on the injected application scope, after the switch requested before this one has ended.
+    // The last opened event is therefore always the last one switched to.
+    private fun requestEventSwitch(event: Event) {
+        // Read now, because the switch itself may start later.
+        val entityId = event.publicObjectId
+        synchronized(switchLock) {
+            val earlierSwitch = latestSwitch
+            val ticket = ++latestSwitchTicket
+            latestSwitch = appScope.launch {
+                // Returns normally even when the earlier switch failed.
+                earlierSwitch?.join()
+                if (isLatestSwitch(ticket)) {
+                    // Errors are only logged as non-fatal and success does nothing.
+                    switchCurrentOrganizerEvent(
+                        entityId = entityId,
+                        isGroup = false,
+                        onSuccess = {},
+                        onError = { CrashLogUtils.logNonFatal(it) }
+                    )
+                }
+            }
+        }
+    }
+
+    private fun isLatestSwitch(ticket: Long): Boolean =
+        synchronized(switchLock) { ticket == latestSwitchTicket }
 }
